In multiple mode, the image choice grid lets a user tick any number of tiles. A screen that asks for "up to three" can only find out afterwards, when the listener already receives four items and the fourth tile is already ticked. Let callers set a maximum number of checked items for multiple mode. A tap that would go past the maximum should leave the selection alone and tell the caller, so that it can show a message. Unticking must always work, preselected items must stay as supplied, and without a maximum nothing should change.

In multiple mode, where choiceType is 1, itemClickFunction looks up the tapped item, computes targetItemStatus as the opposite of its checked flag, and stores that value unconditionally. It then refreshes the adapter and calls dispatchCheckedItems. Nothing between the tap and the assignment asks how many items are already checked, so the selection can grow to the whole list.

A caller that wants a maximum has to repair the selection after the fact. The only signal it gets is onCheckChangeListener, and that fires once the flag has been set and the adapter told to rebind. The caller would have to work out which item came last from a plain list of checked items, clear its flag and push the list back in. That is awkward, and the tile probably flashes as ticked in between. The tap handler is the one place that knows both the tapped item and the direction of the change, so the rule belongs there.

I want two public properties beside onCheckChangeListener. maxCheckedCount holds the maximum, and onCheckLimitReachedListener is a nullable function that receives that maximum when a tap is refused. An XML attribute next to choice_type would be a natural companion, but it needs a declaration in the styleable resource as well, and a property is enough to make the behaviour available. I also prefer a separate function over a new method on ImageChoiceListener, because existing implementations of that interface would probably stop compiling.

The default is NO_CHECK_LIMIT, which is 0, and the check only applies when maxCheckedCount is greater than that. Zero is a reasonable value for "no limit", because a multiple-choice grid in which nothing can be ticked has no use. A negative number falls on the same side of the comparison, so it also means no limit and needs no exception. Callers that never touch the property therefore keep the present toggle, refresh and dispatch for every tap.

Take a maximum of 3 with items 1, 2 and 3 checked, and a tap on item 4. Today targetItemStatus is true, item 4 becomes checked, and the listener receives four items. With the new condition, isCheckLimitReached counts 3 checked items, 3 >= 3 holds, and the tap is refused: item 4 stays unchecked, onCheckChangeListener is not called, and onCheckLimitReachedListener receives 3. If the user then taps item 2, targetItemStatus is false, so the limit is not consulted. Item 2 is cleared and the listener receives items 1 and 3. A further tap on item 4 now finds 2 checked items, passes, and the listener receives 1, 3 and 4.

Checking targetItemStatus first is what keeps unticking available. If the handler only compared the count with the maximum, a user who had reached the limit could never change their mind, because every tap would be refused, including the ones that free a slot.

Items that arrive already checked need a decision. setChoiceModelList keeps the flags it is given, and those flags live on the caller's own objects, so clearing some of them to satisfy the limit would silently alter the caller's data and force an arbitrary choice of which items to drop. I leave them alone. With a maximum of 2 and four preselected items, all four show as checked; the user can untick freely, and a new tick is accepted only once a single checked item remains. Lowering maxCheckedCount later behaves the same way, and the comments should say so, since a caller might otherwise expect the view to trim the selection.

The count is taken from choiceModelList at the moment of the tap rather than kept in a separate counter. The caller holds references to the same items and can change their flags, so a counter could drift away from what getCheckedItemIdList returns. The cost is one pass over the list per tick, which is no more than the filter that dispatchCheckedItems already performs.

Single mode stays outside the rule. Its branch gives the checked flag to the tapped id and takes it from the others, so a maximum of 1 or more adds nothing there. On a refused tap I do not call notifyDataSetChanged, because no flag has changed. The single-mode branch already does nothing for a tap on a checked item, which suggests that the binder does not flip the tile by itself, but ImageChoiceBinder should still be checked for that.

Tests should pin down the refusal at exactly the maximum: the flag is unchanged, the change listener is silent, and the limit function is called once with the configured value. They should also cover unticking at the limit followed by a successful tick, a preselection larger than the maximum, and the default, under which any number of items can be checked. A refused tap with no limit function set should simply do nothing.

@@ -4,7 +4,8 @@
  * itemClickFunction. That lambda rewrites the checked flags in choiceModelList, refreshes the
  * whole adapter and passes every checked item to an ImageChoiceListener. Data arrives only through
  * setChoiceModelList, and callers read the result from the listener or by calling
- * getCheckedItemIdList.
+ * getCheckedItemIdList. In multiple mode maxCheckedCount can cap how many items taps may check; a
+ * tap refused by that cap changes no flag and is reported to onCheckLimitReachedListener instead.
  */
 package com.lanlatix.frame.commonui.widget.choicelist
 
@@ -37,6 +38,21 @@
     var onCheckChangeListener: ImageChoiceListener? = null
 
     /**
+     * Largest number of items that taps can check in multiple mode. NO_CHECK_LIMIT, the default,
+     * or any lower value means that there is no limit. Single mode ignores this property.
+     *
+     * Setting it never unchecks anything. If more items are already checked, the user can only
+     * uncheck items until the count is below the limit.
+     */
+    var maxCheckedCount: Int = NO_CHECK_LIMIT
+
+    /**
+     * Called with maxCheckedCount when a tap is refused because the limit is reached, for example
+     * to show a message. onCheckChangeListener is not called for such a tap.
+     */
+    var onCheckLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
      * Must stay above init: initializers run in declaration order, so setupRecyclerView would
      * otherwise pass an unassigned lambda.
      */
@@ -44,11 +60,16 @@
         choiceModelList.firstOrNull { it.id == id }?.let { item ->
             val targetItemStatus = !item.checked
             // Multiple mode toggles only the tapped item, and the listener then receives every
-            // checked item.
+            // checked item. Only checking can hit the limit; unchecking is always allowed.
             if (choiceType == 1) {
-                item.checked = targetItemStatus
-                choiceAdapter.notifyDataSetChanged()
-                dispatchCheckedItems()
+                if (targetItemStatus && isCheckLimitReached()) {
+                    // No flag changes, so there is nothing to rebind or dispatch.
+                    onCheckLimitReachedListener?.invoke(maxCheckedCount)
+                } else {
+                    item.checked = targetItemStatus
+                    choiceAdapter.notifyDataSetChanged()
+                    dispatchCheckedItems()
+                }
             } else if (!item.checked) {
                 choiceModelList.forEach { choiceItem ->
                     choiceItem.checked = choiceItem.id == id
@@ -100,7 +121,8 @@
     fun setChoiceModelList(list: ArrayList<ImageChoiceItem>) {
         choiceModelList = list
         // Existing checked flags are kept, so items that arrive checked show as checked and are
-        // returned by getCheckedItemIdList.
+        // returned by getCheckedItemIdList. This holds even if they outnumber maxCheckedCount:
+        // the flags belong to the caller's objects, so the limit applies only to later taps.
         choiceAdapter.setItems(list)
         choiceAdapter.notifyDataSetChanged()
     }
@@ -122,4 +144,21 @@
         // With no listener set, the flags still change but nothing is reported.
         onCheckChangeListener?.onCheckChange(checkedItems)
     }
+
+    /**
+     * Counts the flags on each call, because the caller shares the items and may change them.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckedCount <= NO_CHECK_LIMIT) {
+            return false
+        }
+        return choiceModelList.count { it.checked } >= maxCheckedCount
+    }
+
+    companion object {
+        /**
+         * Value of maxCheckedCount that lets the user check any number of items.
+         */
+        const val NO_CHECK_LIMIT = 0
+    }
 }
